The reply screen keeps two separate copies of its attachment row handling, one for picked files and one for attachments loaded from a response, and they disagree. If attachments load after a file has been picked, the picked row disappears although the file is still pending, both can end up under the same key, and the header counts only the loaded ones. Loading a shorter list also leaves old entries behind. Both kinds should share one behaviour for rows, removal, list height and count. A load should replace only earlier loaded attachments, so users see what the reply holds.

The screen has one visible list of attachment rows but two maps behind it: attachmentList for entries loaded from responses, and attachmentListTobeUploaded for files the user has just picked. Each path builds its row, removal dialog, scroll height and label text on its own. Where the two copies differ, the list on screen and the maps stop agreeing.

The clearest fault is in loadAttachment. It begins with layout.removeAllViews(), which throws away rows of picked files along with rows of an earlier load. Nothing there touches attachmentListTobeUploaded, so the picked file remains pending with no row and no remove button. The label at the end then passes only attachmentList.size(), so the header leaves that file out as well.

The second fault is the key. A picked file takes tobeUploadAttachmentIndex, which starts at zero, and loaded entries take their loop position, which also starts at zero. The row tag and the index given to uploadAttachments are that same number. The removal handler for a picked row looks in attachmentList first, so once a loaded entry has the same key, that handler would find the wrong attachment.

Take one file picked before a response with three attachments arrives. Today the file is stored under 0, then the load removes its row and fills attachmentList under 0, 1 and 2. Three rows show, the label says 3, and the pending map still holds one more. With the new code the loaded entries skip 0 and take 1, 2 and 3, the picked row goes back below them, the label says 4, and the next picked file gets key 4.

I cannot solve the clash by renumbering the picked file, because its index has already gone to uploadAttachments and the subclass probably uses it when the upload ends. So the loaded entries have to give way. Skipping only the taken keys keeps an ordinary load as it is: with nothing picked, three attachments still get 0, 1 and 2, and both counters still become 3.

To tell the two kinds apart I don't need another collection. A picked row carries an Integer tag on the row itself, while a loaded row carries its key on the remove button. Before clearing the layout I can walk the children, keep those with a row tag, and drop the attachmentList entries named by the other rows' buttons. Reading the tag at that moment also respects a subclass that may have changed it, just as the removal handler already does.

Dropping those entries fixes a smaller fault of the same kind. If three attachments are loaded and later a list of two, the current code overwrites keys 0 and 1 and leaves key 2 in the map without a row, so the label says 3 over two rows. Afterwards the map holds two entries and the label says 2. The next key stays at 3 rather than going back, which does no harm, since keys only have to be distinct. A picked file whose entry sits in attachmentList after its upload is safe as long as its row has its tag, because that row isn't treated as loaded.

The set of taken keys starts from the pending map and not just from the rows on screen. The picked path stores its entry first and adds the row inside a runOnUiThread block, which suggests it may run on a background thread. A load that falls between the two steps finds no row yet, but it still finds the key. The row then arrives through the posted block as usual.

For the same reason checkAndAddAttachments should take its index once, at the start, and use that value for the tag, the map and the upload. Today the field is read three times and advanced at the end, so a load in between could move the counter and hand the upload a key that matches neither the tag nor the map. After a load the counter must never go backwards, hence the larger of its present value and the first key past the loaded ones.

The two removal dialogs have the same messages, buttons and theme choice, and differ only in which entry they forget. One confirmation method that takes this step as a Runnable keeps the picked path's rule intact: an entry found in attachmentList is removed there, otherwise the pending one goes and attachmentCount drops by one. A boolean for the kind would also do, but it would pull both rules into the shared code.

The shared dialog should check that the row is still in the layout before it acts. A reload can replace a loaded row while its dialog is open, and today confirming would then remove whatever new entry has that key. A quick double tap can open two dialogs, and the second confirmation would lower attachmentCount again for a pending file. In both cases doing nothing is right.

The height also has two rules. Adding and loading use 60dp per row up to four rows, whereas removal multiplies the measured height and margins of the first row and writes the measured width of the scroll view into its layout params. I want the 60dp rule everywhere and no fixed width. If a row measures differently from 60dp, the height after a removal changes slightly, and that is the point of having one rule. With no rows the method should leave the height alone, because a height of 0 in ConstraintLayout means match constraint rather than empty.

Visibility stays where it is decided now: picking a file shows the scroll area and removing the last row hides it. I leave loading out of this, because it doesn't touch visibility today and a subclass may hold the list collapsed on purpose. DeskTicketReplyActivity and DeskCommunityTopicAddCommentActivity both call loadAttachment and saveFromInstanceState, and neither signature changes. Restoring still clears the map and loads the entries again, so in a fresh activity the keys run from 0 as before; only the comment about positions needs rewording.

A test should pin down the order of events more than the look. Pick then load should keep the picked row, give distinct keys and count both kinds. Load then pick should behave as it does now. Loading three and then two should leave two entries, and removing a picked row after a load should leave every loaded entry in place. Removal should be checked with five rows going to four and with one going to none, since those are the points where the height cap and the hiding take over.

@@ -3,7 +3,8 @@
  * from a file chooser or taken with the camera. A picked file under the size limit gets a row in a
  * scrolling attachment list, goes into the pending map under a fresh integer key and is handed to
  * the subclass's uploadAttachments. Attachments loaded from existing responses go into the other
- * map under their list position, and either kind can be removed after a confirmation dialog. The
+ * map under their list position, moved past keys that picked files hold, and either kind can be
+ * removed after a confirmation dialog. The
  * editor's reply callback runs on the UI thread and calls edit or add, which subclasses supply
  * along with sendTicket.
  */
@@ -51,13 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DeskBaseReplyActivity extends DeskBaseActivity {
 	 /**
 	  * Attachments built from server responses in loadAttachment, keyed by their position in that
-	  * response list; saveFromInstanceState reads this map back from the bundle.
+	  * response list, moved past any key a picked file holds; saveFromInstanceState reads this map
+	  * back from the bundle.
 	  */
 	 protected HashMap<Integer, DeskAttachment> attachmentList = new HashMap<Integer, DeskAttachment>();
 
@@ -113,75 +117,32 @@
 		// Attachments must be smaller than 20 MB
 		if ( (((double) deskAttachment.getSize() / 1E06)) < (20.0)) {
 			 final LinearLayout layout = findViewById(R.id.deskTicketAttachmentLayout);
-			final View attachViewLayout = getLayoutInflater().inflate(R.layout.desk_conversation_attachment_layout, layout, false);
-			final TextView nameTxtView =  attachViewLayout.findViewById(R.id.desk_Sdk_attachment_name);
-			final ImageView fileIconView = attachViewLayout.findViewById(R.id.desk_sdk_file_icon);
-			final TextView fileSizeTxtView = attachViewLayout.findViewById(R.id.desk_sdk_file_size);
+			// Taken once, so the tag, the pending map and the upload all use the same key even if
+			// a load moves the counter meanwhile.
+			final int attachIndex = tobeUploadAttachmentIndex++;
+			final View attachViewLayout = createAttachmentRow(layout, deskAttachment.getName(), DeskUtil.readableFileSize(deskAttachment.getSize()));
 			final ProgressBar uploading = attachViewLayout.findViewById(R.id.desk_sdk_upload_progress);
 			final View removeAttachment = attachViewLayout.findViewById(R.id.desk_sdk_remove_file);
 			uploading.setVisibility(View.VISIBLE);
-			fileIconView.setImageResource(DeskUtil.getAttachmentResource(deskAttachment.getName()));
-			nameTxtView.setText(deskAttachment.getName());
-			fileSizeTxtView.setText(DeskUtil.readableFileSize(deskAttachment.getSize()));
 			// The tag is the pending-map key; the remove handler reads it back to decide which map
-			// holds this attachment.
-			attachViewLayout.setTag(tobeUploadAttachmentIndex);
+			// holds this attachment, and loadAttachment keeps rows that carry it.
+			attachViewLayout.setTag(attachIndex);
 			removeAttachment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = null;
-					if (DeskUtil.isDarkTheme(DeskBaseReplyActivity.this)) {
-						builder =  new AlertDialog.Builder(DeskBaseReplyActivity.this,R.style.desk_AlertDialog_Dark);
-					} else {
-						builder =  new AlertDialog.Builder(DeskBaseReplyActivity.this);
-					}
-					builder.setMessage(R.string.DeskPortal_Label_delete_attachment_alert_msg);
-					builder.setCancelable(false).setNegativeButton(getResources()
-							.getString(R.string.DeskPortal_Options_cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int id) {
-								}
-							})
-							.setPositiveButton(getResources().getString(R.string.DeskPortal_Options_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-															int id) {
-
-                                            // A key found among loaded attachments is removed
-                                            // there; otherwise it is a pending one, so
-                                            // attachmentCount drops too.
-                                            if (attachmentList.get(attachViewLayout.getTag())!=null) {
-                                                attachmentList.remove(attachViewLayout.getTag());
-                                            } else {
-                                                attachmentListTobeUploaded.remove(attachViewLayout.getTag());
-                                                attachmentCount--;
-                                            }
-                                            layout.removeView(attachViewLayout);
-											// Once the last row is gone the whole scroll area is
-											// hidden.
-											if (layout.getChildCount()<=0) {
-												findViewById(R.id.deskTicketAttachmentScrollLayout).setVisibility(View.GONE);
-											}
-											// For 1 to 4 remaining rows the scroll height is
-											// recomputed from the first row, e.g. 2 rows of 150px
-											// with 8px top and bottom margins give 2*150 + 2*8 +
-											// 2*8 = 332px; with more rows the height is left as
-											// is.
-											if ( layout.getChildCount() <= 4 && layout.getChildCount() >= 1) {
-												final ScrollView scroll = findViewById(R.id.deskTicketAttachmentScrollLayout);
-												ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
-												final LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-												params.width = scroll.getWidth();
-												params.height = (layout.getChildCount() * layout.getChildAt(0).getHeight() + layout.getChildCount() * linParams.topMargin + layout.getChildCount() * linParams.bottomMargin);
-												scroll.setLayoutParams(params);
-											}
-											attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, (attachmentList.size()+attachmentListTobeUploaded.size())));
-
-                                        }
-									});
-					Dialog d = builder.create();
-					d.show();
+					confirmAttachmentRemoval(layout, attachViewLayout, new Runnable() {
+						@Override
+						public void run() {
+							// A key found in attachmentList is removed there; otherwise it is a
+							// pending one, so attachmentCount drops too.
+							if (attachmentList.get(attachViewLayout.getTag())!=null) {
+								attachmentList.remove(attachViewLayout.getTag());
+							} else {
+								attachmentListTobeUploaded.remove(attachViewLayout.getTag());
+								attachmentCount--;
+							}
+						}
+					});
 				}
 			});
 			// The entry is stored before the upload starts, so the subclass can find it by the
@@ -189,26 +150,17 @@
 			attachmentCount++;
 			DeskAttachment attachment = new DeskAttachment();
 			attachment.setName(deskAttachment.getName());
-			attachmentListTobeUploaded.put(tobeUploadAttachmentIndex, attachment);
+			attachmentListTobeUploaded.put(attachIndex, attachment);
 			DeskBaseReplyActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					layout.addView(attachViewLayout);
-					// At most four rows of 60dp are shown at once: 2 rows give 120dp, 6 rows still
-					// give 240dp and the rest scroll.
-					int viewChild = layout.getChildCount() > 3 ? 4 : layout.getChildCount();
-							final ScrollView scroll = findViewById(R.id.deskTicketAttachmentScrollLayout);
-							ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
-							params.height = viewChild * DeskUtil.dpToPx(DeskBaseReplyActivity.this, 60);
-							scroll.setLayoutParams(params);
-							attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, (attachmentList.size()+attachmentListTobeUploaded.size())));
-							attchment_scroller.setVisibility(View.VISIBLE);
-						}
-					});
-			// The current index goes to the upload and is then advanced, so the next file gets its
-			// own key.
-			uploadAttachments(deskAttachment.getMimeType(),deskAttachment.getName(),deskAttachment.getDataUri(), attachViewLayout, tobeUploadAttachmentIndex);
-			tobeUploadAttachmentIndex++;
+					fitAttachmentScroll(layout);
+					updateAttachmentLabel();
+					attchment_scroller.setVisibility(View.VISIBLE);
+				}
+			});
+			uploadAttachments(deskAttachment.getMimeType(),deskAttachment.getName(),deskAttachment.getDataUri(), attachViewLayout, attachIndex);
 		} else {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -225,35 +177,43 @@
 	public abstract void uploadAttachments(String fileType, final String fileName, Uri uri, final View attachViewLayout, final int attachIndex);
 
 	/**
-	 * Rebuilds every attachment row from the given responses, putting each into attachmentList
-	 * under its list position; a key already in the map is overwritten.
+	 * Replaces the rows and entries of an earlier load with the given responses. Each goes into
+	 * attachmentList under its list position, moved past keys held by picked files, whose rows
+	 * stay below the loaded ones.
 	 */
 	public void loadAttachment(List<DeskAttachmentResponse> attachments) {
 
 		final LinearLayout layout = findViewById(R.id.deskTicketAttachmentLayout);
+		// The pending map is included because a picked file is stored there before its row is
+		// added.
+		Set<Integer> pickedKeys = new HashSet<>(attachmentListTobeUploaded.keySet());
+		List<View> pickedRows = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			// Only rows of picked files have a key on the row itself.
+			if (row.getTag() instanceof Integer) {
+				pickedKeys.add((Integer) row.getTag());
+				pickedRows.add(row);
+			} else {
+				View oldRemove = row.findViewById(R.id.desk_sdk_remove_file);
+				attachmentList.remove(oldRemove.getTag());
+			}
+		}
 		layout.removeAllViews();
+		int nextKey = 0;
 		if (attachments.size() > 0) {
-			LayoutInflater inflater = LayoutInflater.from(this);
 			for (int i = 0; i < attachments.size(); i++) {
 				final DeskAttachmentResponse attchmentResponse = attachments.get(i);
-				final View view = inflater.inflate(R.layout.desk_conversation_attachment_layout, layout, false);
+				while (pickedKeys.contains(nextKey)) {
+					nextKey++;
+				}
+				final int attachIndex = nextKey++;
+				final View view = createAttachmentRow(layout, attchmentResponse.getName(), DeskUtil.readableFileSize(attchmentResponse.getSize()));
 				layout.addView(view);
-				final ScrollView scroll = findViewById(R.id.deskTicketAttachmentScrollLayout);
-				ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
-				// Recomputed on each added row with the same four-row cap, so the final height
-				// matches the final row count.
-				params.height = DeskUtil.dpToPx(this, 60) * (layout.getChildCount() > 3 ? 4 : layout.getChildCount());
-				scroll.setLayoutParams(params);
-				TextView fileName = view.findViewById(R.id.desk_Sdk_attachment_name);
-				ImageView imgView = view.findViewById(R.id.desk_sdk_file_icon);
-				TextView fileSize = view.findViewById(R.id.desk_sdk_file_size);
 				View remove = view.findViewById(R.id.desk_sdk_remove_file);
-				// Here the key sits on the remove button rather than the row, and the delete
-				// handler reads it from the clicked view.
-				remove.setTag(i);
-				fileName.setText(attchmentResponse.getName());
-				imgView.setImageResource(DeskUtil.getAttachmentResource(attchmentResponse.getName()));
-				fileSize.setText(DeskUtil.readableFileSize(attchmentResponse.getSize()));
+				// Here the key sits on the remove button rather than the row, which marks the row
+				// as a loaded one for the next load.
+				remove.setTag(attachIndex);
 
 				DeskAttachment attachment = new DeskAttachment();
 				attachment.setId(attchmentResponse.getId());
@@ -261,61 +221,103 @@
 				// The size is stored as a string; saveFromInstanceState parses it back with
 				// Long.parseLong.
 				attachment.setSize(String.valueOf(attchmentResponse.getSize()));
-				attachmentList.put(i, attachment);
+				attachmentList.put(attachIndex, attachment);
 
 				remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = null;
-						if (DeskUtil.isDarkTheme(DeskBaseReplyActivity.this)) {
-							builder = new AlertDialog.Builder(DeskBaseReplyActivity.this, R.style.desk_AlertDialog_Dark);
-						} else {
-							builder = new AlertDialog.Builder(DeskBaseReplyActivity.this);
-						}
-						builder.setMessage(R.string.DeskPortal_Label_delete_attachment_alert_msg);
-						builder.setCancelable(false).setNegativeButton(getResources()
-								.getString(R.string.DeskPortal_Options_cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int id) {
-									}
-								})
-								.setPositiveButton(getResources().getString(R.string.DeskPortal_Options_ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-																int id) {
-												// Removes by the button's tag, i.e. the position
-												// this attachment had when the list was loaded.
-												attachmentList.remove(v.getTag());
-												layout.removeView(view);
-                                                if (layout.getChildCount()<=0) {
-                                                    findViewById(R.id.deskTicketAttachmentScrollLayout).setVisibility(View.GONE);                                                }
-                                                if (layout.getChildCount() <= 4 && layout.getChildCount() >= 1) {
-                                                    final ScrollView scroll = findViewById(R.id.deskTicketAttachmentScrollLayout);
-                                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
-                                                    final LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-                                                    params.width = scroll.getWidth();
-                                                    params.height = (layout.getChildCount() * layout.getChildAt(0).getHeight() + layout.getChildCount() * linParams.topMargin + layout.getChildCount() * linParams.bottomMargin);
-                                                    scroll.setLayoutParams(params);
-                                                }
-												attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, (attachmentList.size()+attachmentListTobeUploaded.size())));
-
-											}
-										});
-						Dialog d = builder.create();
-						d.show();
+						confirmAttachmentRemoval(layout, view, new Runnable() {
+							@Override
+							public void run() {
+								attachmentList.remove(attachIndex);
+							}
+						});
 					}
 				});
 			}
 		}
-		// Both counters restart after the loaded entries, e.g. 3 loaded attachments hold keys 0 to
-		// 2 and the next picked file gets key 3.
-		uploadAttachmentIndex = attachmentList.size();
-		tobeUploadAttachmentIndex = attachmentList.size();
-
-		// This label counts only loaded attachments, unlike the removal handlers, which add the
-		// pending ones too.
-		attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, attachmentList.size()));
+		for (View row : pickedRows) {
+			layout.addView(row);
+		}
+		fitAttachmentScroll(layout);
+		// Both counters move past the loaded entries and never back, e.g. 3 loaded attachments
+		// hold keys 0 to 2 and the next picked file gets key 3.
+		tobeUploadAttachmentIndex = Math.max(tobeUploadAttachmentIndex, nextKey);
+		uploadAttachmentIndex = tobeUploadAttachmentIndex;
+		updateAttachmentLabel();
+	}
+
+	/**
+	 * Builds the row of a picked or loaded attachment; the caller adds it to the layout.
+	 */
+	private View createAttachmentRow(LinearLayout layout, String name, CharSequence readableSize) {
+		View row = LayoutInflater.from(this).inflate(R.layout.desk_conversation_attachment_layout, layout, false);
+		TextView fileName = row.findViewById(R.id.desk_Sdk_attachment_name);
+		ImageView fileIcon = row.findViewById(R.id.desk_sdk_file_icon);
+		TextView fileSize = row.findViewById(R.id.desk_sdk_file_size);
+		fileName.setText(name);
+		fileIcon.setImageResource(DeskUtil.getAttachmentResource(name));
+		fileSize.setText(readableSize);
+		return row;
+	}
+
+	/**
+	 * Asks before removing a row; on OK it runs forgetEntry, which drops the map entry, and then
+	 * updates the list.
+	 */
+	private void confirmAttachmentRemoval(final LinearLayout layout, final View row, final Runnable forgetEntry) {
+		AlertDialog.Builder builder = null;
+		if (DeskUtil.isDarkTheme(this)) {
+			builder = new AlertDialog.Builder(this, R.style.desk_AlertDialog_Dark);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setMessage(R.string.DeskPortal_Label_delete_attachment_alert_msg);
+		builder.setCancelable(false)
+				.setNegativeButton(getResources().getString(R.string.DeskPortal_Options_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						})
+				.setPositiveButton(getResources().getString(R.string.DeskPortal_Options_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// A reload or a second dialog may have taken the row away already.
+								if (layout.indexOfChild(row) < 0) {
+									return;
+								}
+								forgetEntry.run();
+								layout.removeView(row);
+								// Once the last row is gone the whole scroll area is hidden.
+								if (layout.getChildCount()<=0) {
+									findViewById(R.id.deskTicketAttachmentScrollLayout).setVisibility(View.GONE);
+								}
+								fitAttachmentScroll(layout);
+								updateAttachmentLabel();
+							}
+						});
+		Dialog d = builder.create();
+		d.show();
+	}
+
+	/**
+	 * At most four rows of 60dp are shown at once: 2 rows give 120dp, 6 rows still give 240dp and
+	 * the rest scroll. Without rows the height is left alone, as 0 would mean match constraint.
+	 */
+	private void fitAttachmentScroll(LinearLayout layout) {
+		if (layout.getChildCount() > 0) {
+			final ScrollView scroll = findViewById(R.id.deskTicketAttachmentScrollLayout);
+			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
+			params.height = Math.min(layout.getChildCount(), 4) * DeskUtil.dpToPx(this, 60);
+			scroll.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows the number of loaded and pending attachments together.
+	 */
+	private void updateAttachmentLabel() {
+		attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, (attachmentList.size()+attachmentListTobeUploaded.size())));
 	}
 
 	/**
@@ -532,8 +534,7 @@
 			deskAttachmentResponse.setSize(Long.parseLong(deskAttachment.getSize()));
 			attachments.add(deskAttachmentResponse);
 		}
-		// Cleared first because loadAttachment puts the entries back under fresh positions 0 to
-		// n-1.
+		// Cleared first because loadAttachment puts the entries back under fresh keys.
 		attachmentList.clear();
 		loadAttachment(attachments);
 	}
